Sorting the doctors of a team goes wrong in two cases. A member whose role is unknown ranks level with ordinary members, and one with team service even comes ahead of an ordinary member without it. Two doctors alike in role and service flag count as tied even when one is the main doctor and the other an assistant, so arrival order decides who comes first.

Unknown roles should always sort last. Within the same role and service flag, the main doctor should precede the assistant, with unknown doctor types after both. Otherwise the order should stay as it is, since it decides who enters the chat first.

The order comes from a single number. getWeight gives an admin 2 with team service and 3 without, and the final else gives 4 or 5 to everybody who is neither creator nor admin. compareTo then subtracts the two weights and returns the result. Any distinction that getWeight does not draw is therefore lost to a sort, and two such distinctions matter here.

The first is the role. The constants separate IDENTIFY_TYPE_NORMAL_MEMBER, which is 3, from the unknown value, but the else branch treats them alike. Because the service flag then splits that shared branch, the result is worse than a tie. A doctor with role 0 and team service gets 4, while a confirmed ordinary member without team service gets 5. The difference is -1, so the doctor about whom we know less goes first. The comment above getWeight says a lower weight enters the chat sooner, so this is the wrong way round.

The second is the doctor type. mIsDocType distinguishes a main doctor (1) from an assistant (2), but its comment says it plays no part in the order. Take two admins without team service, the assistant first in the list and the main doctor second. Both weigh 3, compareTo returns 0, and a stable sort leaves the assistant in front. The code that builds these objects from the server response fills in the doctor type along with the role and the service flag, so the information is there and simply goes unused.

For the role I give ordinary members their own branch and keep 4 and 5 for them, and let the final else yield 6 or 7. In the first example the unknown doctor now weighs 6 against 5, the difference is 1, and the ordinary member goes first. I keep the service split inside the unknown group, because between two doctors of unknown role the flag is still the best signal we have. The branch remains a plain else rather than a test for 0, so a role number outside the documented set also lands at the end instead of passing for an ordinary member.

For the doctor type I considered folding it into the weight, for instance by multiplying the existing values by three and adding a rank. That would change the number for nearly every doctor, and getWeight is public, so something else may depend on the present values. The cleaner route is to leave the weight about role and service and consult the doctor type in compareTo only when the weights are equal. In the second example the weights are both 3, the assistant has rank 1 and the main doctor rank 0, so comparing the assistant with the main doctor gives 1 and the main doctor moves ahead.

I cannot subtract mIsDocType directly, because unknown is 0 and would sort before the main doctor. That would repeat, for the doctor type, the very mistake I am correcting for the role. A small private method maps main to 0, assistant to 1 and everything else to 2. It needs names for the doctor type values, so I add constants beside the role constants in the same style, with the same kind of comment giving the meaning of each number.

Subtraction stays safe. Weights now run from 0 to 7 and doctor type ranks from 0 to 2, so no difference can overflow, whatever integers the server sends, since raw field values never enter the arithmetic. Comparing first by weight and then by rank is an ordinary two-level ordering, so it stays antisymmetric and transitive and a sort can rely on it.

Doctors who agree in role group, service flag and doctor type rank still compare as 0. I thought about breaking that last tie with mDocUin, but an account number says nothing about who should answer first, and it would reshuffle lists that today keep their arrival order. It does mean a sorted set would still treat two such doctors as one, as it does now. Lists are the form in which these objects are handed to the team screens, so I leave that alone.

Three comments would become false and have to follow: the header, which gives the range 0 to 5 and describes the order through the weight alone; the one on mIsDocType, which says only role and service decide; and the one in getWeight, which places unknown roles at 4 or 5. Outside this class, the visible effects are the new order and the weights 6 and 7 for unknown roles. Any code that compares a weight with 4 or 5 to recognise such members would have to be checked, though that is probably rare.

A test should pin the weight for each role with and without team service, including role 0 and some undocumented number such as 9. It should check that an unknown role with team service sorts after an ordinary member without it. It should also check that main, assistant and unknown doctor types come out in that order within one weight, that an assistant creator still precedes a main doctor who is an admin, and that fully alike doctors keep their arrival order.

@@ -1,7 +1,10 @@
 /*
  * Describes one doctor in a team group and orders doctors by a weight built from the member role
- * and the team service flag, so an ascending sort puts the group creator with team service first.
- * compareTo subtracts weights in the range 0 to 5, so it cannot overflow.
+ * and the team service flag, so an ascending sort puts the group creator with team service first
+ * and doctors whose role is unknown last. Doctors of equal weight are ordered by doctor type:
+ * main doctor, then assistant doctor, then unknown.
+ * compareTo subtracts weights in the range 0 to 7 and doctor type ranks in the range 0 to 2,
+ * so it cannot overflow.
  */
 package com.lannozo.superapp4doctor.data;
 
@@ -16,9 +19,15 @@
     public static final int IDENTIFY_TYPE_ADMIN = 2;
     public static final int IDENTIFY_TYPE_NORMAL_MEMBER = 3;
 
+    // 群医生标识(0--未知;1--主医生;2--辅助医生)
+    public static final int DOC_TYPE_UNKNOWN = 0;
+    public static final int DOC_TYPE_MAIN = 1;
+    public static final int DOC_TYPE_ASSISTANT = 2;
+
     private long mDocUin;// 医生 Uin
     /**
-     * Not part of the weight; only the role and service fields decide the order.
+     * Not part of the weight, which comes from the role and service fields only.
+     * compareTo uses it to order doctors whose weights are equal.
      */
     private int mIsDocType; //群医生标识(0--未知;1--主医生;2--辅助医生)
     private int mIsCustomService; //团队服务(0--未知;1--团队服务)
@@ -27,8 +36,9 @@
 
     //群成员服务权重，越低，越先进入聊天界面
     public int getWeight() {
-        // Weights: creator 0 with team service and 1 without, admin 2 or 3, and any other role,
-        // unknown included, 4 or 5.
+        // Weights: creator 0 with team service and 1 without, admin 2 or 3, normal member 4 or 5,
+        // and any other role, unknown included, 6 or 7. An unknown role therefore never comes
+        // before a known one, whatever its team service flag says.
         int weight = 1;
         if (IDENTIFY_TYPE_CREATOR == mIdentifyType) {
             if (SERVICE_TYPE_SERVICE == mIsCustomService) {
@@ -36,8 +46,10 @@
             }
         } else if (IDENTIFY_TYPE_ADMIN == mIdentifyType) {
             weight = SERVICE_TYPE_SERVICE == mIsCustomService ? 2 : 3;
+        } else if (IDENTIFY_TYPE_NORMAL_MEMBER == mIdentifyType) {
+            weight = SERVICE_TYPE_SERVICE == mIsCustomService ? 4 : 5;
         } else {
-            weight = SERVICE_TYPE_SERVICE == mIsCustomService ? 4 : 5;
+            weight = SERVICE_TYPE_SERVICE == mIsCustomService ? 6 : 7;
         }
 
         return weight;
@@ -86,6 +98,26 @@
 
     @Override
     public int compareTo(CTeamDoctorInfo another) {
-        return getWeight() - another.getWeight();
+        int weightDiff = getWeight() - another.getWeight();
+        if (0 != weightDiff) {
+            return weightDiff;
+        }
+
+        // Same role and team service: the doctor type decides. Doctors alike in that too compare
+        // as 0, so a stable sort keeps them in the order they arrived.
+        return getDocTypeRank() - another.getDocTypeRank();
+    }
+
+    // Ranks: main doctor 0, assistant doctor 1, and any other type, unknown included, 2.
+    // The raw value cannot be compared directly, because unknown is 0 and would come first.
+    private int getDocTypeRank() {
+        int rank = 2;
+        if (DOC_TYPE_MAIN == mIsDocType) {
+            rank = 0;
+        } else if (DOC_TYPE_ASSISTANT == mIsDocType) {
+            rank = 1;
+        }
+
+        return rank;
     }
 }
